The product-details success handler walks the result by index only to fetch each element, and builds a JSON object even for null entries. The failure handler casts to IapApiException and reads a status code it never uses. Both handlers should read plainly, with the same results and logs.

In the success listener the loop runs `for (int i = 0; i < productList.size(); i++)` and calls `productList.get(i)` on every pass. The index has only two uses: fetching the element and the `"getProducts:" + i` log line. A `new JSONObject()` is created before the `product != null` check, so a null entry still allocates an object that is immediately discarded. The failure listener has a related leftover. It checks `e instanceof IapApiException`, casts, and stores `getStatusCode()` in `returnCode`, but nothing reads it. The caller always receives `new ErrorInfo(0, "SkuMapSize <= 0")` and the log prints `e.toString()`, so the whole block is dead. It also suggests to a reader that the status code matters when it does not.

For the loop I use an enhanced for over `productList`. The `"getProducts:"` log must print the same numbers, so I keep a counter that advances once per element, null or not. I considered dropping the log index, but that would change log output for no reason. The JSON object moves inside the null check, so it exists only when it is filled. I delete the dead instanceof block rather than wiring `returnCode` into the `ErrorInfo`. That would change the code and message callers receive, which is not what this cleanup is for. With the block gone the `IapApiException` import has no other use in these lines, so it goes too.

Example: for a product list of A, null, B, the present loop logs "getProducts:0", "getProducts:1", "getProducts:2", builds three JSON objects and returns a map with A and B. The new loop logs the same three lines, builds two objects and returns the same map. For an empty list both versions skip the loop and call `callback.onSuccess` with an empty map. On failure, an IapApiException and a plain exception both still log `e.toString()` and report code 0 with "SkuMapSize <= 0".

The comment saying a null entry is skipped stays true. Callers pass `ProductType.CONSUME.getValue()` and `ProductType.SUB.getValue()`, and the request is unchanged. A test should pin down the log indices and map contents for a list containing a null, and the unchanged error info on failure.

@@ -14,7 +14,6 @@
 import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.iap.Iap;
-import com.huawei.hms.iap.IapApiException;
 import com.huawei.hms.iap.entity.ProductInfo;
 import com.huawei.hms.iap.entity.ProductInfoReq;
 import com.huawei.hms.iap.entity.ProductInfoResult;
@@ -50,12 +49,12 @@
                 List<ProductInfo> productList = result.getProductInfoList();
                 HashMap<String, String> skuMap = new HashMap<>();
                 // A null entry is skipped, so its id is simply absent from the map.
-                for (int i = 0; i < productList.size(); i++) {
-                    BlackLog.showLogI(TAG, "getProducts:" + i);
-                    JSONObject resultJson = new JSONObject();
-                    ProductInfo product = productList.get(i);
+                int index = 0;
+                for (ProductInfo product : productList) {
+                    BlackLog.showLogI(TAG, "getProducts:" + index++);
                     // format ProductInfo object to string to calling back
                     if (product != null) {
+                        JSONObject resultJson = new JSONObject();
                         try {
                             // Every price type gets its fields filled in; subscriptions (price
                             // type 2) are marked as "subs", the others as "inapp".
@@ -92,11 +91,6 @@
             @Override
             public void onFailure(Exception e) {
                 // Called when an error occurs during API call execution.
-                if (e instanceof IapApiException) {
-                    // Failure details
-                    IapApiException apiException = (IapApiException) e;
-                    int returnCode = apiException.getStatusCode();
-                }
                 BlackLog.showLogE(TAG, e.toString());
                 // Every failure reaches the caller with code 0 and the same fixed message; the
                 // real exception is only logged.
